Choice JSON with a missing, misspelled or unsupported `type` does not produce a readable parse error today. A missing type fails with a bare NullPointerException, and an unknown type is passed on to Gson with no target class. Writing a choice whose class has no registered type name succeeds silently but leaves out the discriminator, so the output cannot be read back. Bad choice data, in either direction, should fail with a clear message that names the problem: which type was given, which types are accepted, or which class lacks a type name.

The adapter's whole job is to translate between the `type` discriminator and a concrete `AbstractChoice` subclass. At present both directions assume that lookup always succeeds. In `deserialize` the element is cast straight to `JsonObject`. The code then calls `jsonObject.get("type").getAsString()` and passes whatever `choiceClassByType.get(typeString)` returns to `context.deserialize`. In `serialize` the result of `typeByChoiceClass.get(src.getClass())` goes straight into `addProperty`.

Take the input `{"label":"x"}`, which has no `type`. Today `get("type")` returns null and the call to `getAsString()` throws a NullPointerException that says nothing about choices. For `{"type":"Dropdown"}` the lookup yields null, and `context.deserialize(json, null)` probably ends in a NullPointerException deep inside Gson when it tries to build a type token from null. A JSON array or string where a choice should be fails with a ClassCastException from the cast. None of these tell the person with the broken file what is wrong. A JsonParseException is also the exception Gson callers expect to catch for bad input, so these crashes likely escape error handling that is written for parse failures.

With the new code, `{"label":"x"}` gives a JsonParseException saying the choice is missing a string 'type' property, and it includes the offending JSON. `{"type":"Dropdown"}` gives "Unknown choice type 'Dropdown', expected one of [...]", listing the keys of `choiceClassByType`. The order of that list depends on the map and is not meaningful. A non-object element is rejected after an `isJsonObject()` check instead of a cast, and the object is then read through `getAsJsonObject()`.

I require the `type` element to be a JSON primitive rather than accepting anything. `getAsString()` on an object or array would throw an unrelated exception. A numeric primitive such as `5` reads as the string "5" and then falls into the unknown-type message, which is accurate enough. Gson's tree adapter probably handles a JSON null choice before calling the deserializer, so I add no special case for that.

The serialization side has the mirror bug. The comment already says that only `NormalChoice` and `FreeTextChoice` instances find a name. Any other runtime class, such as a further subclass or an anonymous subclass of one of them, gets a null type. `addProperty` with a null string stores a JSON null, and under Gson's default settings that member is dropped. The output then has no `type` at all and fails to deserialize later. That failure shows up far from its cause. I look the name up first and throw an IllegalArgumentException that names the class. I use IllegalArgumentException rather than JsonParseException because nothing is being parsed here: the caller handed in an object the adapter cannot describe. Doing the lookup before `context.serialize(src)` also avoids serializing fields that would be thrown away. The comment that describes the order of the steps has to change to match.

I considered a fallback, such as defaulting unknown types to `NormalChoice` or walking up superclasses when serializing. Both would hide data errors and would read or write a discriminator the author never chose. The stored format stays exactly as it is. Valid `Normal` and `FreeText` documents deserialize and serialize the same as before, and the registration in `GsonProvider` through `registerTypeAdapter(AbstractChoice.class, new ChoiceAdapter())` needs no change. The class Javadoc should mention that unknown types are rejected, since that is now part of the contract.

Tests should cover a round trip of each registered class as a regression check. They should also check that a missing `type`, an unknown `type`, a non-string `type` and a non-object element each raise JsonParseException, with the messages mentioning the given type or the accepted set. Finally, serializing an anonymous subclass of `NormalChoice` should throw IllegalArgumentException instead of producing JSON without a type.

@@ -23,7 +23,9 @@
  * Handles polymorphic {@link AbstractChoice}s for GSON.
  * <p>
  * All serialized {@link AbstractChoice}s carry a 'type' property, which is mapped to the concrete
- * {@link AbstractChoice} class when deserializing (and vice versa when serializing).
+ * {@link AbstractChoice} class when deserializing (and vice versa when serializing). Missing or
+ * unknown types, and choice classes without a registered type, are rejected with an exception
+ * instead of producing a partially read or unreadable result.
  */
 public class ChoiceAdapter implements JsonSerializer<AbstractChoice>, JsonDeserializer<AbstractChoice> {
     private static final Map<Class<? extends AbstractChoice>, String> typeByChoiceClass;
@@ -40,28 +42,41 @@
 
     @Override
     public AbstractChoice deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject jsonObject = (JsonObject) json;
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a choice but got: " + json);
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
 
-        String typeString = jsonObject
-                .get("type")
-                .getAsString();
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Choice is missing a string 'type' property: " + json);
+        }
+        String typeString = typeElement.getAsString();
 
         // Example: a type of "FreeText" selects FreeTextChoice, and Gson then fills that class
         // from the same JSON object.
         Class<? extends AbstractChoice> choiceClass = choiceClassByType.get(typeString);
+        if (choiceClass == null) {
+            throw new JsonParseException("Unknown choice type '" + typeString + "', expected one of "
+                    + choiceClassByType.keySet());
+        }
 
         return context.deserialize(json, choiceClass);
     }
 
     @Override
     public JsonElement serialize(AbstractChoice src, Type typeOfSrc, JsonSerializationContext context) {
-        // Serializes the runtime class's own fields first, and the type property is then added to
-        // that object.
+        // The lookup uses the exact runtime class, so only NormalChoice and FreeTextChoice
+        // instances find a name here; any other class would be written without a readable type.
+        String type = typeByChoiceClass.get(src.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("No choice type registered for " + src.getClass().getName());
+        }
+
+        // Serializes the runtime class's own fields, and the type property is then added to that
+        // object.
         JsonObject result = (JsonObject) context.serialize(src);
-
-        // The lookup uses the exact runtime class, so only NormalChoice and FreeTextChoice
-        // instances find a name here.
-        result.addProperty("type", typeByChoiceClass.get(src.getClass()));
+        result.addProperty("type", type);
 
         return result;
     }
